Startup accepts a saved environment as soon as its `bankApi` is non-empty. An environment whose auth address is missing, or whose bank address is only whitespace, therefore still reaches the API manager with an unusable address. Missing origins are also treated unevenly: an absent auth origin becomes an empty string, and a blank GraphQL origin is kept.

A saved environment should count only if it has both API addresses; otherwise the app should start on the full production setup. Blank values should count as missing. A missing auth origin should follow the saved site origin, a missing GraphQL origin should use production, and a missing site origin should stay empty.

`initApiManager` reads the saved environment with `blockingGet` and makes one decision from it: if `saved.bankApi.isEmpty()` is true, it calls `initNetworkWithProdParams`, otherwise it builds `ApiManagerImpl` from the saved values. The fallback therefore depends on a single field, although the constructor receives two API addresses and three origins. Nothing in this branch looks at `authApi` or `origin`; both are passed on as they are.

The cause is that the check was shaped around the all-empty `Environment` that `onErrorReturn` supplies. For that value, testing `bankApi` is enough, because every other field is empty as well. It is not enough for an environment that was parsed successfully but is only partly filled in. Such a value raises no error, so `onErrorReturn` does not replace it.

Take an environment with a valid `bankApi` and an `authApi` of `""`. Under the present lines, `isEmpty()` on `bankApi` is false, so `ApiManagerImpl` is constructed with `""` as its auth address. Under the new lines, `resolveSavedAddresses` returns null at the `authApi` step and `initNetworkWithProdParams` runs instead. A second example is a `bankApi` of three spaces: `isEmpty()` is false for it, so today the spaces are used as an address, whereas the new check treats them as missing and also chooses production.

The origins have a similar gap. `saved.originAuth ?: ""` turns a null auth origin into an empty string, while `saved.originGraphQL ?: PROD_GRAPH_QL` turns a null GraphQL origin into a usable address. Both operators react only to null, so an `originGraphQL` of `""` stays `""` and never receives the production value. A form that saves an untouched text field would probably store exactly that, so null and blank have to mean the same thing here.

For the auth origin I need a sensible replacement, and the production call suggests one: it passes the same origin for the site and for auth. The saved site origin is therefore the closest match when `originAuth` is missing. Using the production origin would be worse, because it would pair a custom auth API with an origin from a different environment. If `originAuth` is null and `origin` has a value, the manager now receives that value twice instead of the value and `""`. I also note the equality of the two origins beside the production arguments, since the fallback depends on it.

For the API addresses I do not fill gaps individually. I could write `presentOrNull(authApi)` followed by a production auth address, in the way the GraphQL origin is handled, but then a test bank address would work against production authentication, with saved tokens that belong to neither combination. Dropping the whole saved environment is easier to reason about: `initNetworkWithProdParams` supplies its own addresses and its own tokens together, so nothing is mixed.

The cost of that choice is that someone who saved only a bank address now starts on production without being told. I accept this because it is already the documented result when the environment is absent or unreadable, and an environment without an auth address is no more usable than those. The comment on `initApiManager` has to state the wider condition, so that the behaviour can be found where a developer would look for it.

The site origin gets gentler treatment. A missing `origin` does not disqualify the environment, because an empty one is accepted today and a local backend may well be saved that way. It stays an empty string, and a whitespace-only value is reduced to the same empty string. When both `origin` and `originAuth` are missing, both arguments are `""`, which is also what an empty `origin` with a null `originAuth` produces now.

Null deserves separate attention, because the environment is JSON and `EnvironmentParser` is given the `Gson` instance. Gson can leave null in a property that Kotlin declares as non-null when the key is absent. If that happens to `bankApi`, the present `isEmpty()` call fails with a `NullPointerException` after `blockingGet`, where `onErrorReturn` no longer helps. Whether the parser already prevents this still has to be checked. Declaring the parameters of `resolveSavedAddresses` as `String?` covers the case either way and compiles for both nullable and non-null properties.

I keep the decision in a function that takes five strings and returns either a complete `SavedAddresses` or null. The alternative is to extend the `if` with a second condition and add more elvis expressions to the constructor call, but the blank checks would then be repeated inside an already long argument list. With the separate function, the non-null properties of `SavedAddresses` guarantee that both API addresses exist once the null check has passed. Since all five parameters have the same type, I use named arguments when building the result, so that two origins cannot be swapped unnoticed.

`presentOrNull` only tests for blankness and returns any other value untouched. I deliberately do not trim addresses or add a trailing slash: that would change values that are accepted today, and it is a separate question from whether a value is present. A complete environment therefore yields the same constructor arguments as before, including `saved.accessToken` and `saved.refreshToken`, which I leave alone.

Callers need no changes. `ExchangeRepositoryImpl` reads `AppManager.apiManager.exchangeApi` lazily, and the local backend tests call `AppManager.init` with the Robolectric application; both keep the same signatures and property types. `apiManager` is still assigned exactly once in either branch, and the stored JSON is only read, so existing saved environments keep their format.

A test should pin down the decision with a few saved environments: a complete one whose values arrive unchanged, one with an empty `authApi`, and one with a whitespace-only `bankApi`, the last two both leading to production addresses and tokens. Further cases should cover a null and a blank `originAuth` taking the saved `origin`, a blank `originGraphQL` taking `PROD_GRAPH_QL`, and an empty `origin` that does not trigger the production fallback. The unreadable environment is worth keeping as a case too, because it must still end in production through the all-empty value.

@@ -3,8 +3,9 @@
  * anywhere through this object. QuaraNoApp calls initLocaleManager from attachBaseContext, then
  * init from onCreate, which builds each manager in a fixed sequence. The API manager needs the
  * context and the preferences manager, so both are set before it. It takes its addresses from a
- * saved environment or falls back to production ones. Reading any lateinit property before init
- * has run throws UninitializedPropertyAccessException.
+ * saved environment that has both API addresses, filling in missing origins, or falls back to the
+ * production ones. Reading any lateinit property before init has run throws
+ * UninitializedPropertyAccessException.
  */
 package com.quarano.bank.app_manager
 
@@ -41,9 +42,22 @@
 import com.quarano.bank.utils.ThreadUtils
 
 /**
- * GraphQL address for production, also used when a saved environment has no GraphQL origin.
+ * GraphQL address for production, also used when a saved environment has no GraphQL origin or a
+ * blank one.
  */
 private const val PROD_GRAPH_QL = "https://graphql.example/"
+
+/**
+ * Addresses of a saved environment after its missing origins have been filled in. An instance
+ * always has both API addresses.
+ */
+private class SavedAddresses(
+        val bankApi: String,
+        val authApi: String,
+        val origin: String,
+        val originAuth: String,
+        val originGraphQL: String
+)
 
 @SuppressLint("StaticFieldLeak")
 object AppManager {
@@ -101,26 +115,35 @@
     }
 
     /**
-     * The environment saved by the sign-in screen (JSON in AppPreferences) wins; without one, or
-     * if it cannot be read, the fixed production addresses are used.
+     * The environment saved by the sign-in screen (JSON in AppPreferences) wins if it has both API
+     * addresses. Without one, if either API address is missing or blank, or if it cannot be read,
+     * the fixed production addresses are used.
      */
     private fun initApiManager(gson: Gson) {
         // blockingGet holds the calling thread until the stored value is read; any read or parse
         // error becomes the all-empty Environment.
         val saved = preferencesManager.appPreferences.getSavedEndpoints()
             .map(EnvironmentParser(gson)).onErrorReturn(EmptyEnvironmentFallback).blockingGet()
-        // Example: no saved bankApi, or the error fallback, gives an empty string and so the
+        // Example: no saved bankApi or authApi, or the error fallback, gives null and so the
         // production addresses; a saved environment with null originGraphQL gets PROD_GRAPH_QL
-        // instead.
-        if (saved.bankApi.isEmpty()) initNetworkWithProdParams(context, gson)
-        else apiManager = ApiManagerImpl(context, saved.bankApi, saved.authApi, gson, saved.origin,
-                saved.originAuth ?: "", saved.originGraphQL ?: PROD_GRAPH_QL, eventNotifier,
+        // instead, and one with null originAuth gets its own origin.
+        val addresses = resolveSavedAddresses(saved.bankApi, saved.authApi, saved.origin,
+                saved.originAuth, saved.originGraphQL)
+        if (addresses == null) initNetworkWithProdParams(context, gson)
+        else apiManager = ApiManagerImpl(context, addresses.bankApi, addresses.authApi, gson,
+                addresses.origin, addresses.originAuth, addresses.originGraphQL, eventNotifier,
                 saved.accessToken, saved.refreshToken)
     }
 
+    /**
+     * Uses the production addresses and tokens together. A saved environment that lacks an API
+     * address ends up here as well, and then none of its values are used.
+     */
     private fun initNetworkWithProdParams(context: Context, gson: Gson) {
         apiManager = ApiManagerImpl(context, "https://api.bank.example/",
                 "https://api.auth.example/",
+                // The site origin and the auth origin are the same in production;
+                // resolveSavedAddresses follows this when a saved auth origin is missing.
                 gson, "https://www.example/",
                 "https://www.example/",
                 PROD_GRAPH_QL,
@@ -128,6 +151,37 @@
                 "production_access_token",
                 "production_refresh_token")
     }
+
+    /**
+     * Fills in the missing origins of a saved environment, or returns null when it cannot be used
+     * because an API address is missing. The parameters are nullable because Gson can leave null
+     * in a non-null Kotlin property when the key is absent from the JSON.
+     */
+    private fun resolveSavedAddresses(
+            bankApi: String?,
+            authApi: String?,
+            origin: String?,
+            originAuth: String?,
+            originGraphQL: String?
+    ): SavedAddresses? {
+        // A single production API address is never combined with a saved one.
+        val savedBankApi = presentOrNull(bankApi) ?: return null
+        val savedAuthApi = presentOrNull(authApi) ?: return null
+        // A missing site origin does not rule the environment out; it stays empty.
+        val savedOrigin = presentOrNull(origin) ?: ""
+        return SavedAddresses(
+                bankApi = savedBankApi,
+                authApi = savedAuthApi,
+                origin = savedOrigin,
+                originAuth = presentOrNull(originAuth) ?: savedOrigin,
+                originGraphQL = presentOrNull(originGraphQL) ?: PROD_GRAPH_QL
+        )
+    }
+
+    /**
+     * Returns the value unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
 
     /**
